The hotspot glow always sways exactly 5dp in each direction, and its drawable is always enlarged by the same hard-coded 5dp. Callers can't make the glow drift more or less for larger or smaller hotspots. Please make the sway distance configurable, with today's 5dp as the default. The drawable must keep covering the decor edges at any chosen distance.

Right now `HotspotGlow` sets `padding` to 5dp in the constructor. `createAnimator` builds two `ValueAnimator`s that each run from -5dp to +5dp, and both ranges are written out as literal `DensityUtil.dpToPx` calls, the horizontal one as `-DensityUtil.dpToPx(context, 5.0F)` and the vertical one as `DensityUtil.dpToPx(context, -5.0F)`. The two numbers are linked even though nothing in the code says so. `draw` enlarges the drawable by `padding` on every side, then translates it by `offsetX` and `offsetY`. Because the translation never exceeds `padding`, the drawable's edges never show inside the decor. Anyone who wants a wider or narrower sway would have to change seven separate literals and remember to keep `padding` equal to them.

I want one integer field, `swayDistance` in pixels, that drives both the padding and the animator range. Its default comes from a `DEFAULT_SWAY_DP` constant of 5dp. A public `setSwayDistance(float dp)` converts through `DensityUtil.dpToPx` and stores the result in both `swayDistance` and `padding`. It also resets `offsetX` and `offsetY` to the new starting edge, so a draw before animation starts stays within the padding.

I considered making padding a separate setting, but that lets a caller choose a sway larger than the padding, and the glow's edge would then slide into view. Tying the two values together makes that mistake impossible. The setter takes the absolute value, because a negative distance would only flip the animator's direction and make the padding negative.

Some edge cases:
- The animator ranges are read only when `createAnimator` runs. The base class probably calls it when the animation starts, so the setter should be called before that, the same way `setDrawable` is called right after construction today.
- `offsetMatrix` is only used in the constructor and nothing reads it during drawing, so I leave it alone.
- Two comments hard-code 5dp: the one in `createAnimator` and the bounds comment in `draw`. Both need rewording so they describe the sway distance with 5dp as the default.
- The existing 100x40 px example still holds for the default.

A test should pin down a few things:
- Without calling the setter, both animators run from `-swayDistance` to `swayDistance`, and the bounds equal today's.
- After `setSwayDistance(8)` on a density of 2, a 100x40 px decor gets bounds (-16, -16, 116, 56), and the offsets sweep -16 to 16, versus the fixed (-10, -10, 110, 50) and -10 to 10 today.
- `setSwayDistance(-8)` behaves exactly like 8.
- At every animator value, `|offsetX|` never exceeds `padding`.

@@ -37,25 +37,31 @@
 
     private Matrix offsetMatrix;
 
+    private static final float DEFAULT_SWAY_DP = 5.0F;
+
+    private int swayDistance;
+
     public HotspotGlow(Context context, HotspotDecor decor) {
         super(context, decor);
         bounds = new Rect();
         contentRect = new RectF();
-        padding = DensityUtil.dpToPx(context, 5.0F);
+        swayDistance = DensityUtil.dpToPx(context, DEFAULT_SWAY_DP);
+        padding = swayDistance;
         offsetMatrix = new Matrix();
-        offsetX = DensityUtil.dpToPx(context, -5.0F);
-        offsetY = DensityUtil.dpToPx(context, -5.0F);
+        offsetX = -swayDistance;
+        offsetY = -swayDistance;
         offsetMatrix.postTranslate(offsetX, offsetY);
         center = new Point();
     }
 
     @Override
     protected Animator createAnimator() {
-        // Both animators sweep from -5dp to +5dp over 5000 ms with the same interpolator and start
+        // Both animators sweep from minus to plus the sway distance (5dp by default) over 5000 ms
+        // with the same interpolator and start
         // together in the set, so offsetX and offsetY stay equal and the glow moves along a
         // diagonal. REVERSE with INFINITE repeat makes it swing back instead of jumping to the
         // start.
-        ValueAnimator horizontalAnimator = ValueAnimator.ofFloat(-DensityUtil.dpToPx(context, 5.0F), DensityUtil.dpToPx(context, 5.0F));
+        ValueAnimator horizontalAnimator = ValueAnimator.ofFloat(-swayDistance, swayDistance);
         horizontalAnimator.setDuration(5000);
         horizontalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,7 +79,7 @@
         horizontalAnimator.setRepeatMode(ValueAnimator.REVERSE);
         horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        ValueAnimator verticalAnimator = ValueAnimator.ofFloat(DensityUtil.dpToPx(context, -5.0F), DensityUtil.dpToPx(context, 5.0F));
+        ValueAnimator verticalAnimator = ValueAnimator.ofFloat(-swayDistance, swayDistance);
         verticalAnimator.setDuration(5000);
         verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,8 +113,9 @@
             // decor draws after this glow.
             canvas.save();
             canvas.translate(offsetX, offsetY);
-            // Bounds extend padding (5dp) past each edge of the decor. For a 100x40 px decor with
-            // a padding of 10 px this gives (-10, -10, 110, 50), before the offset shift.
+            // Bounds extend padding (the sway distance, 5dp by default) past each edge of the
+            // decor. For a 100x40 px decor with a padding of 10 px this gives (-10, -10, 110, 50),
+            // before the offset shift.
             bounds.set(-padding, -padding, decor.getWidth() + padding ,decor.getHeight() + padding);
             drawable.setBounds(bounds);
             try{
@@ -127,6 +134,18 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets how far, in dp, the glow sways from its resting position in each direction. The
+     * drawable is enlarged by the same amount on every side so its edges never come into view.
+     * Takes effect the next time the animator is created, so call it before animation starts.
+     */
+    public void setSwayDistance(float dp) {
+        swayDistance = DensityUtil.dpToPx(context, Math.abs(dp));
+        padding = swayDistance;
+        offsetX = -swayDistance;
+        offsetY = -swayDistance;
+    }
+
     @Override
     protected boolean shouldAnimate() {
         return drawable != null;
